The remark box on each shop group of an order accepts text of any length, and whatever is typed goes straight into the group's content. That content is sent along with the order. The screens that place orders have no way to keep remarks within a sensible size, so an overly long note is only caught later, if at all. The adapter should let its caller set a maximum remark length, with no cap by default so both order screens keep working as they do. Typing past the cap should stop, and an already stored remark that is too long should be shortened to fit.

Today every bind of a group row detaches the previous remark watcher, puts the group's content into mInputRemark, and attaches a fresh watcher whose afterTextChanged writes the whole box into pushOrder.setContent. Nothing between the keyboard and the bean limits how much text ends up there. Apart from the adapter, the only limit the box could have comes from the layout, and this class cannot count on that. So the length of a remark is whatever the user chooses, and that string travels with the order.

The need is an option, not a fixed rule. Both order fragments build the adapter with the two-argument constructor and have to keep getting exactly what they get now. So the cap defaults to "none". A caller that wants one can pass it through a new three-argument constructor or set it later with a setter. I hold it in a single int field where zero or less means uncapped. That matches how the file already treats a non-positive postage as the "nothing to show" case, and it needs no separate flag.

For the mechanism I use the platform's own InputFilter.LengthFilter on the EditText rather than trimming inside the watcher. Trimming in afterTextChanged would mean editing the Editable the watcher is reacting to, which re-enters the watcher and moves the cursor. A filter rejects the extra characters before they reach the text, so the watcher only ever sees text within the cap, and writing s.toString() into the content stays correct as it is. The import for InputFilter is the only new dependency, and it sits in the same android.text package the file already imports from.

There is a catch with setFilters: it replaces the whole filter array. If the layout already gives the box a maxLength or some other filter, a plain setFilters with just my LengthFilter would silently drop it. Resetting to an empty array when there is no cap would also break any layout limit. So the holder records mInputRemark.getFilters() once, right after ButterKnife binds the views, in a new mDefaultFilters field. Every bind then sets either those defaults unchanged, when uncapped, or the defaults plus one LengthFilter. If both limits exist, the stricter one wins, which is the natural outcome. Because rows are recycled, the filters are set again on every bind rather than once per holder. A later setRemarkMaxLength then reaches each row the next time it is bound.

A filter only guards new input. A group can arrive with content that is already longer than the cap, for example a remark typed before a caller lowered it. TextView.setText does run the text through the filters, so the box would show the shortened text. But the watcher is detached while setText runs, so the bean would keep the long version, and the screen and the order would disagree. I therefore cut the stored remark myself before setText. When the cut changes it, I write it back with setContent, so both hold the same string from the moment the row is shown. I do this cut in a small helper, limitRemark. Like LengthFilter, it steps back one character if the cut would leave a high surrogate at the end, so an emoji is never split in half and the helper matches what the filter would accept.

Null content has to stay harmless. Today setText(pushOrder.getContent()) with a null content just shows an empty box. limitRemark returns null unchanged, and the write-back only happens when the shortened remark is non-null and differs from the original. So a group without a remark is not given an empty string it did not have before. I assume getContent returns a String, since setContent is fed s.toString(). That is probably so, but it still has to be checked against the bean.

Examples with the new lines. With the cap at 50 and a stored remark of 60 plain characters, the present code shows all 60 and keeps all 60 in the content. The new code shows the first 50, stores those 50 in the content, and rejects a 51st typed character. With the cap at 2 and a remark of "a" followed by one emoji (three chars, the emoji being a surrogate pair), the cut would end on the high surrogate, so the helper keeps only "a". With the cap left at 0, remarkFilters returns the very array read from the layout, limitRemark returns the content untouched, and the row behaves exactly as today.

I considered a setter that calls notifyDataSetChanged so the cap applies to visible rows at once. I would rather not depend on what BaseAdapter exposes beyond what this file already uses. The setter's comment says plainly that the cap takes effect for rows bound after the call, which suits the normal use of setting it before the list appears. The constructor overload covers that case directly. A getter is there so a fragment can show or check the same limit it set.

The header comment says remark edits are written straight into the group's content. That stays true, but it now has to mention the cap and the shortening of stored remarks, because a caller will notice that the list it passed in can come back with shorter content than it held. The comment above the bind's remark handling also grows to explain why the filters are reset each time and why the content is written back. The holder's new field gets its own comment, like mRemarkWatcher has.

Everything else in the row stays as it is. The shop name, the postage text, the "共…件 合计:" line, the price formatting and the nested goods list are left as they stand. The order of detaching the watcher, setting text and attaching the new watcher is kept. The filter and the cut both happen while no watcher is attached, so neither one triggers a spurious write.

A test should pin down a few cases. With no cap, the filters on the box equal the layout's own and the content is untouched. With a cap, typing past it leaves the content at exactly the cap. A stored remark longer than the cap is shortened in both the box and the bean on bind. A cut never ends on a lone high surrogate. Null content stays null. Finally, a recycled row bound first to a long remark and then to a short one shows only the short one, with the cap still applied.

@@ -2,13 +2,15 @@
  * Shows one row per shop group of an order being placed. Each row shows the shop name, postage,
  * item count, total price and an editable remark, and nests a list of the group's goods drawn by
  * PushOrderSubItemAdapter. Remark edits are written straight into the group's content, so the list
- * passed in carries the user's remarks. Each bind swaps the remark watcher and rebuilds the nested
- * list for the group now in that row.
+ * passed in carries the user's remarks. A caller may cap the remark length; a stored remark longer
+ * than the cap is shortened, in the box and in the group's content, when its row is bound. Each
+ * bind swaps the remark watcher and rebuilds the nested list for the group now in that row.
  */
 package com.evdato.xnj.Adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,9 +35,32 @@
 
     private Context context;
 
+    /**
+     * Longest remark a row accepts, in chars. Zero or less leaves remarks uncapped, which is the
+     * default.
+     */
+    private int remarkMaxLength;
+
     public PushOrderGroupItemAdapter(Context context, List<PushOrderBean.PushOrder> list) {
         this.context = context;
         this.list = list;
+    }
+
+    public PushOrderGroupItemAdapter(Context context, List<PushOrderBean.PushOrder> list, int remarkMaxLength) {
+        this(context, list);
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
+    /**
+     * Caps the remark of every row bound from now on; zero or less removes the cap. Rows already
+     * on screen keep their old cap until they are bound again, so set it before the list is shown.
+     */
+    public void setRemarkMaxLength(int remarkMaxLength) {
+        this.remarkMaxLength = remarkMaxLength;
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
     }
 
     @Override
@@ -65,7 +90,15 @@
             // The watcher of the row's last group is removed first, so a recycled row shows and
             // edits only this group's remark.
             viewHolder.mInputRemark.removeTextChangedListener(viewHolder.mRemarkWatcher);
-            viewHolder.mInputRemark.setText(pushOrder.getContent());
+            // The cap is set on every bind, on top of the filters the layout gives the box, and a
+            // stored remark longer than the cap is cut and written back so the box and the group's
+            // content agree.
+            viewHolder.mInputRemark.setFilters(remarkFilters(viewHolder.mDefaultFilters));
+            String remark = limitRemark(pushOrder.getContent());
+            if (remark != null && !remark.equals(pushOrder.getContent())) {
+                pushOrder.setContent(remark);
+            }
+            viewHolder.mInputRemark.setText(remark);
             // The watcher is stored in the holder so the next bind can detach it. Every change,
             // including clearing the box, is written into the group's content.
             viewHolder.mInputRemark.addTextChangedListener(viewHolder.mRemarkWatcher = new TextWatcher() {
@@ -95,6 +128,28 @@
         recyclerView.setAdapter(new PushOrderSubItemAdapter(context, list));
     }
 
+    private InputFilter[] remarkFilters(InputFilter[] defaults) {
+        if (remarkMaxLength <= 0) {
+            return defaults;
+        }
+        InputFilter[] filters = new InputFilter[defaults.length + 1];
+        System.arraycopy(defaults, 0, filters, 0, defaults.length);
+        filters[defaults.length] = new InputFilter.LengthFilter(remarkMaxLength);
+        return filters;
+    }
+
+    private String limitRemark(String remark) {
+        if (remark == null || remarkMaxLength <= 0 || remark.length() <= remarkMaxLength) {
+            return remark;
+        }
+        int end = remarkMaxLength;
+        // Like LengthFilter, never leave half of a surrogate pair at the end.
+        if (Character.isHighSurrogate(remark.charAt(end - 1))) {
+            end--;
+        }
+        return remark.substring(0, end);
+    }
+
     static
     class PushOrderGroupItemHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_shop_name)
@@ -120,9 +175,16 @@
          */
         TextWatcher mRemarkWatcher;
 
+        /**
+         * The filters the layout gives mInputRemark, kept so the remark cap is added to them
+         * instead of replacing them.
+         */
+        InputFilter[] mDefaultFilters;
+
         public PushOrderGroupItemHolder(@NonNull View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mDefaultFilters = mInputRemark.getFilters();
         }
     }
 }
